The compass heading is always measured from magnetic north, yet the service also receives location fixes, which are all it takes to know how far magnetic north lies from true north. Anyone comparing the heading with a map is off by that local difference, which can be many degrees. Let a bound client ask for headings relative to true north, and let it find out whether the correction is really in effect. Magnetic north must stay the default, and until a first usable fix arrives the heading stays magnetic even when true north is requested.

The heading comes from getOrientation, which fills values[0] with the azimuth in radians. The service turns that into degrees, rounds it up into newDirection and wraps negatives by 360. That azimuth is relative to magnetic north, because the magnetometer is what supplies the north reference. Nothing between the conversion and the rounding accounts for declination, the angle between magnetic and true north. The location callbacks meanwhile have latitude and longitude in hand, so the missing input already reaches the service and is simply not used for the heading.

Android ships GeomagneticField, which gives the declination for a latitude, longitude, altitude and time, positive when magnetic north lies east of true north. Adding it to the magnetic azimuth gives the true one. I prefer that to switching to another sensor: the present pairing of accelerometer and magnetometer stays as it is, and the correction becomes a single addition. The field changes slowly over distance, so working it out once per fix and keeping the result is enough; recomputing the model on every sensor event would be wasted work.

The addition belongs right after the conversion to degrees and before Math.ceil. If I corrected newDirection afterwards, I would add a fractional angle to an already rounded one and then need a second wrap. Placed before, the existing rounding and wrap do the whole job. The azimuth and the declination each lie within ±180, so their sum lies within ±360 and a single wrap suffices: a sum of -360 gives 0, and a sum of 360 is left alone. The comment above the wrap speaks only of the azimuth and promises 0 to 359, so it has to be reworded to cover the sum and the 360 case.

Take an azimuth of 3.2 degrees where the declination is -7. Today 3.2 rounds up to 4 and the heading is 4. With true north on, the sum is -3.8, which rounds up to -3 and wraps to 357, on the other side of north as it should be. At 176.4 degrees with a declination of 10, today gives 177, while the corrected sum of 186.4 gives 187 and needs no wrap. With the option off, both inputs keep giving 4 and 177.

The switch needs a home. LocalBinder is what onBind hands out, and today it has no members, so a bound client can do nothing with it. Putting the switch there gives the binder a purpose and avoids inventing an intent extra that a client would have to resend to change its mind. The comment on localBinder says the class declares no members, so that has to change too. The default is off, since existing subscribers expect magnetic headings.

The awkward stretch is between switching the option on and the first fix. A declination of 0 would be a misleading placeholder, because 0 is also a legitimate value in some places. I start the stored value at Float.NaN and apply the correction only when it holds a real number. Until then the heading stays magnetic, and the binder can answer whether the correction is in effect, so a screen can label the reading honestly. That question is answered by the same check the sensor callback uses, so the two cannot drift apart.

Both location callbacks should refresh the declination, the platform one and the AMap one. AMapLocation is a subclass of the platform Location, so one helper taking a Location serves both. In the AMap callback the call goes inside the LOCATION_SUCCESS branch, so a failed fix cannot overwrite a good declination. For the time argument I use the current clock, because the model drifts over years and the exact moment of the fix makes no difference. The sensor and location callbacks probably both arrive on the main thread, so I add no locking.

A test should pin down that the heading is unchanged with the option off even after a fix, that it is still magnetic with the option on before any fix, and that the correction then appears with the right sign. The 3.2 and -7 case is worth keeping because it crosses north. A failed AMap fix should leave the previous declination in place, and switching the option off again should bring the magnetic heading back on the next sensor event.

@@ -11,6 +11,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -56,10 +57,19 @@
      */
     public float lastNegatedHeading = 0;
     /**
-     * Returned from every onBind call; LocalBinder declares no members, so a bound client receives
-     * only a plain Binder.
+     * Returned from every onBind call; a bound client uses it to choose between magnetic and true
+     * north.
      */
     public LocalBinder localBinder = new LocalBinder();
+    /**
+     * Off by default, so headings are measured from magnetic north unless a client asks otherwise.
+     */
+    public boolean trueNorthEnabled = false;
+    /**
+     * Degrees by which magnetic north lies east of true north at the last fix, negative when it
+     * lies west; NaN until the first fix arrives.
+     */
+    public float declination = Float.NaN;
 
     /**
      * Listens to both sensors the heading is computed from, and to AMap location fixes, for as long
@@ -97,7 +107,32 @@
         return localBinder;
     }
 
+    /**
+     * True only when true north is requested and a fix has supplied the declination; until then
+     * headings stay magnetic.
+     */
+    private boolean isDeclinationApplied() {
+        return trueNorthEnabled && !Float.isNaN(declination);
+    }
+
+    private void updateDeclination(Location location) {
+        GeomagneticField field = new GeomagneticField((float) location.getLatitude(),
+                (float) location.getLongitude(), (float) location.getAltitude(),
+                System.currentTimeMillis());
+        declination = field.getDeclination();
+    }
+
     public class LocalBinder extends Binder {
+        /**
+         * Takes effect from the next sensor event, or from the first fix if none has arrived yet.
+         */
+        public void setTrueNorthEnabled(boolean enabled) {
+            trueNorthEnabled = enabled;
+        }
+
+        public boolean isTrueNorthApplied() {
+            return isDeclinationApplied();
+        }
     }
 
     /**
@@ -134,6 +169,7 @@
     @Override
     public void onLocationChanged(@NonNull Location location) {
         if (location != null) {
+            updateDeclination(location);
             double latitude = location.getLatitude();
             double longitude = location.getLongitude();
             // 处理位置更新
@@ -184,12 +220,16 @@
 
         // 将计算出的旋转角度换算成角度
         values[0] = (float) Math.toDegrees(values[0]);
+        // 磁北换算到真北
+        if (isDeclinationApplied()) {
+            values[0] += declination;
+        }
 
         // 动向角度，负值换算到 0-360
         float newDirection = (float) Math.ceil(values[0]);
-        // Rounding up and then adding 360 to negatives maps the azimuth onto 0 to 359. For
-        // example, -90.3 degrees rounds up to -90 and becomes 270, while 179.2 rounds up to 180
-        // and stays as it is.
+        // Azimuth and declination each lie within ±180, so rounding up and then adding 360 to
+        // negatives once maps their sum onto 0 to 360. For example, -90.3 degrees rounds up to
+        // -90 and becomes 270, while 179.2 rounds up to 180 and stays as it is.
         if (newDirection < 0) {
             newDirection = 180 - Math.abs(newDirection) + 180;
         }
@@ -259,6 +299,7 @@
     @Override
     public void onLocationChanged(AMapLocation location) {
         if (location.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+            updateDeclination(location);
             double latitude = location.getLatitude();
             double longitude = location.getLongitude();
             // 处理位置更新
